The crusher enemy's walk, climb and exit do not end where they should. A walking step that passes a stop is left wherever it landed, so the drop column shifts with the speed. Left and right lanes then no longer stop at mirrored places. The climb can also end slightly off the lane height. Worse, after the last walk the right-moving crusher is pushed down by a full screen height on every frame. The left-moving one is thrown back to the right edge and walks across again. Each stage should end exactly on its boundary, and the crusher should stay parked once it has left the screen.

The crusher runs a small state machine. `segue_1`, `cai`, `sobe`, `segue_2` and `segue_3` are advanced by `logica`, and the walking itself happens in `segueToDireita` and `segueToEsquerda`. Each walk step moves the sprite by `velocidade` and then compares the new X with a limit. A right-moving crusher stops first at `limCaiEntraDir` and then at `limSegDir`. A left-moving one meets them in the reverse order. When a limit is reached, the walk flag is cleared and `cai` is set, so the next `logica` call drops the sprite.

The first weakness is that the comparison is `>=` or `<=`, but the sprite is never put back onto the limit. It stays wherever the last step left it. The overshoot is anything from zero up to nearly one `velocidade`. The limits themselves are multiples of the sprite width: 0.5, 0.7, 1.5 and 1.7 widths. The start positions are `-getWidth()` or `cameraWidth`. Whether a step lands exactly on a limit is therefore luck.

Here is a concrete case from the header comment's geometry: `cameraWidth` 480, a 60-wide sprite, `setColideMeioLivre`, so `limCaiEntraDir` is 42 and `limSegDir` is 378. Take `velocidade` 4 in lane 0. X starts at -60, is 40 after 25 steps and 44 after 26, so the crusher drops at 44. In lane 3 it starts at 480, is 380 after 25 steps and 376 after 26, so it drops at 376. The right-moving crusher's left edge is 44 from the left border. The left-moving crusher's right edge, at 436, is 44 from the right border. Both should be exactly 42. The limits in both setup methods are clearly chosen as mirror images of each other: 0.7 widths from the left against 1.7 widths from the right for the left edge. The overshoot breaks that symmetry, and it moves the column the crusher hammers with every speed change.

The climb has the same shape. In the `sobe` branch, Y is reduced by `velSobe` until `getY() <= initial_y`, and then the sprite is left where it is. With `velocidade` 2 the numbers work out, because `velCai` is 12 and `velSobe` is 6. Every drop is an even number of climb steps, so the climb returns exactly to `initial_y`. That only holds in exact arithmetic, though. With a fractional `velocidade`, the float sums of drop and climb steps need not cancel. A Y a hair above `initial_y` costs one more full `velSobe` step, and the crusher then rests up to one step above its lane before walking on. Setting Y to `initial_y` when the climb ends removes that dependency.

The second and larger problem is the exit. In `segueToDireita`, the `segue_3` branch fires when X reaches `cameraWidth`. It sets X back to `cameraWidth` and adds `cameraHeight` to Y, but `segue_3` stays true. On the next frame X becomes `cameraWidth + velocidade`, the same test passes again, and Y grows by another `cameraHeight`. This repeats on every frame for as long as the object lives, so Y grows without bound.

`segueToEsquerda` goes wrong in a different way. When X falls to `-getWidth()` it sets X to `cameraWidth`, not to the side it left from. It also adds `cameraHeight` and keeps `segue_3`. The crusher then walks the whole width again below the view and repeats this forever. The two directions are not even wrong in the same way.

My fix for the exit is to clear `segue_3` at the same moment the sprite is parked. Once that happens, `segue_1`, `segue_2` and `segue_3` are all false. `cai` and `sobe` are also false at that point: `cai` is only set together with clearing `segue_1` or `segue_2`, and `sobe` is cleared in the same block that sets `segue_3`. So `logica` enters its first branch, finds neither `cai` nor `sobe`, and moves nothing. No new flag is needed. The all-false state is reachable only through the exit, because every other transition sets one flag as it clears another.

I considered adding a separate "gone" flag with an early return in `logica`. That would also skip the `imortalParaDireita` / `imortalParaEsquerda` calls at the bottom of `logica`, which run every frame today and which I do not want to change here. Reusing the existing flags keeps those calls exactly as they are. The parking position stays `cameraHeight` below the current Y. Whatever elsewhere in the program probably treats the sprite as off screen still sees it off screen, just not drifting further.

For the left exit I park the sprite at `-getWidth()`, the side it actually left through, and do not jump it to `cameraWidth`. Since it no longer walks afterwards, the X it is parked at matters only for looks and for any later position check. Keeping it on the side it left through is the mirror of the right-hand case, which parks at `cameraWidth`.

For the stops, I put the sprite onto the limit inside the same `if` that sets `cai`. In `segueToDireita` that is `limCaiEntraDir` for `segue_1` and `limSegDir` for `segue_2`. In `segueToEsquerda` it is the reverse. Clamping before the comparison was an option, but the step and the test are already in place, and pulling the sprite back only when the test passes is the smallest change with the same effect.

The decision after the climb still works after the snap. For a right-moving crusher, after the first drop X equals `limCaiEntraDir`, which is below `limSegDir`, so `segue_2` follows. After the second drop X equals `limSegDir`, and `X < limSegDir` is false, so `segue_3` follows. For a left-moving crusher, X equals `limSegDir` after the first drop, which is above `limCaiEntraDir`. After the second drop it equals `limCaiEntraDir`, so `X > limCaiEntraDir` is false and `segue_3` follows. The earlier overshoot only happened to produce the same branch choices. Now they follow from the limits themselves.

Some edge cases. A very large `velocidade` that jumps from the start far past the first limit is now pulled back onto it, which is what the limit means. A setup where the limits cross, such as a camera too narrow for the widths, behaved oddly before and still does. That is a configuration problem and not part of this fix. The drop is left alone. It is meant to end once `getY_final()` passes `maxY`, and I have no reason to pin it to a value.

The comments need mending. The header should say the crusher is parked once it has left and then stays. The comment in `logica` about `segue_3` walking it off the screen should say this happens once. A short note at the all-false check explains why nothing moves there.

A test should pin down a few things. The X at which `cai` is first set should equal `limCaiEntraDir` for lane 0 and `limSegDir` for lane 3, with a speed that does not divide the distance, such as 4 in the 480/60 example. After the climb, Y should equal `initial_y`. After the exit, two further `logica` calls should leave both X and Y unchanged, for a right lane and for a left lane. Under the present code that last check fails: the right lane's Y grows by `cameraHeight` per call, and the left lane's X keeps falling by `velocidade` per call.

@@ -4,7 +4,9 @@
  * left (faixa 0–2) walk right and stop first at limCaiEntraDir, then at limSegDir. Lanes starting
  * on the right (3–5) walk left and meet the same limits in reverse order. The limits come from
  * setColideMeioLivre or setColideMeioSaida, which also call setLim to record the Y the climb
- * returns to, so they must follow initialPosition and ajustaSentido.
+ * returns to, so they must follow initialPosition and ajustaSentido. Each walk, and the climb,
+ * ends exactly on its limit. After the last walk the crusher is parked once below the view and
+ * then stays where it is.
  */
 package com.bramevex.inimigos;
 
@@ -74,37 +76,52 @@
 		// falling branch instead of calling this method again.
 		if(segue_1){
 			if(inimigoASprite.getX() >= limCaiEntraDir){
+				// A step that passes the limit is pulled back onto it, so the drop column does
+				// not depend on velocidade.
+				inimigoASprite.setPosition(limCaiEntraDir,inimigoASprite.getY());
 				cai=true;
 				segue_1 = false;
 			}
 		} else if(segue_2) {
 			if (inimigoASprite.getX() >= limSegDir) {
+				inimigoASprite.setPosition(limSegDir,inimigoASprite.getY());
                 cai=true;
 			    segue_2 = false;
 
 			}
 		}else if(inimigoASprite.getX() >= cameraWidth){
+			// Parked below the view once. Clearing segue_3 leaves every flag false, so logica
+			// stops moving it instead of pushing it down by cameraHeight on every frame.
 			inimigoASprite.setPosition(cameraWidth,inimigoASprite.getY()+cameraHeight);
+			segue_3 = false;
 		}
 	}
 	public void segueToEsquerda(){
 		inimigoASprite.setPosition(inimigoASprite.getX()-velocidade,inimigoASprite.getY());
 		if(segue_1){
 			if(inimigoASprite.getX() <= limSegDir){
+				// Same as segueToDireita: land exactly on the limit, mirroring the right-moving stop.
+				inimigoASprite.setPosition(limSegDir,inimigoASprite.getY());
 				cai=true;
 				segue_1 = false;
 			}
 		} else if(segue_2){
             if (inimigoASprite.getX() <= limCaiEntraDir) {
+                inimigoASprite.setPosition(limCaiEntraDir,inimigoASprite.getY());
                 cai = true;
                 segue_2 = false;
             }
 		} else if(inimigoASprite.getX() <= -inimigoASprite.getWidth()){
-			inimigoASprite.setPosition(cameraWidth,inimigoASprite.getY()+cameraHeight);
+			// Parked once on the side it left through, below the view. It no longer comes back
+			// from the right edge to walk across again.
+			inimigoASprite.setPosition(-inimigoASprite.getWidth(),inimigoASprite.getY()+cameraHeight);
+			segue_3 = false;
 		}
 	}
 
 	public void logica(){		
+		// With every flag false (only after the exit has parked it) neither cai nor sobe is set,
+		// so nothing below moves the sprite.
 		if(!segue_1 && !segue_2 && !segue_3){
             if(cai){
                 inimigoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY()+velCai);
@@ -118,9 +135,12 @@
             } else if(sobe) {
                 inimigoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY()-velSobe);
                 if(inimigoASprite.getY() <= initial_y){
+                    // Rest exactly at initial_y, so float steps cannot leave it above or below
+                    // its lane for the next walk.
+                    inimigoASprite.setPosition(inimigoASprite.getX(), initial_y);
                     if (sentido){
                         // If the second stop is still ahead, another walk-and-drop cycle follows
-                        // through segue_2; otherwise segue_3 walks it off the screen.
+                        // through segue_2; otherwise segue_3 walks it off the screen once.
                         if(inimigoASprite.getX()< limSegDir){
                             segue_2=true;
                         }else{
